The numeric question only learns about its allowed range inside validate. A view that wants to show "between 10 and 100" next to the field, or set up the input, cannot read the bounds. It also cannot check a typed value without first storing it and running full validation, which yields a localized error list rather than a yes or no. The question should expose the tightest lower and upper bounds of its range constraints. It should also answer whether a candidate value would pass the range check, using exactly the same inclusive and exclusive rules as validate.

Today the only code that looks at RangeConstraint lives inside the RANGE case of validate. It reads getDoubleValue, the stored value. If that is non-null, it compares it against c.getMin() and c.getMax(), honouring isMinInclusive and isMaxInclusive, and sets a local valid flag. When the flag is false, a SurveyMessage is built from the WI_RANGE_ERROR_11 text and a RANGE error is added. Nothing outside that loop can reach the bounds. So a screen that shows this question has no way to tell the user the permitted range up front, and no way to reject an out-of-range number before it is written.

The view currently parses the field text and calls setValue with an Integer or a Double. To learn whether that value is acceptable, it would have to store it, call validate, and then inspect a list of ValidationQuestionError entries. That list also replaces the current errors as a side effect. That is a heavy and stateful way to ask a simple question. It also mixes range failures with REQUIRED and NUMBER failures.

I want two read-only bound accessors and one predicate. getMinValue returns the tightest lower bound across all RANGE constraints, and getMaxValue the tightest upper bound. Each returns null when no constraint sets that side. isInRange takes a candidate Double and reports whether every RANGE constraint accepts it. It does not touch the data store or the current errors.

The important property is that isInRange and validate never disagree. The simplest way to guarantee that is to pull the bound comparison out of validate into one private static helper, isWithinRange, which takes the constraint and a double. validate then calls it for its one constraint, and isInRange calls it for each constraint in turn. The alternative is to copy the comparison into a new method and leave validate as it is. That would leave two copies of a rule that is easy to get subtly wrong. The strict versus non-strict comparisons are exactly where a second copy would drift. So the comparison moves, and the comments explaining the inclusive and exclusive cases move with it.

The selection of constraints must match validate too. validate switches on curr.getType(), and in the RANGE case it only acts when the constraint really is a RangeConstraint. A RANGE type of another class adds no error. The new private getRangeConstraints collects constraints from getItem$mobilesdk_release().getConstraints() under the same two conditions: type equal to ValidationType.RANGE and an instance of RangeConstraint. validate keeps its own loop, because it has to visit REQUIRED and NUMBER constraints in their original order. The helper is only for the new accessors.

For validate's RANGE case the observable behaviour stays the same. The new valid flag is doubleValue == null || isWithinRange(c, doubleValue). An empty value still passes the range check, as the existing comment above the case says. The helper returns false as soon as either bound fails, which matches the old code: the flag went false on either failure and only one RANGE error was added. The message creation and the add to errors are untouched, so texts, error order and the final setCurrentErrors call are unchanged.

For the bound accessors, "tightest" means the largest minimum and the smallest maximum. With two constraints, one with minimum 5 and one with minimum 10, getMinValue gives 10.0. A value of 7 passes the first constraint but fails the second, so 10 is the effective lower limit. Inclusivity is not folded into the returned number. A Double cannot express "greater than 10 but not 10", and inventing an epsilon would be wrong for a general numeric field. The Javadoc says the bound may be exclusive and that isInRange is the authority on whether a value passes. When two constraints share the same minimum, the first one found is kept. The number is identical either way, so that choice does not matter.

Consider a concrete example: a single RangeConstraint with minimum 10 exclusive and maximum 100 inclusive. Today, storing 10 and validating yields one RANGE error, because the exclusive branch tests doubleValue <= minValue and 10 <= 10 holds. Storing 100 yields no error, because the inclusive branch tests doubleValue > maxValue and 100 > 100 is false. With the new code, validate gives the same results. In addition, getMinValue returns 10.0, getMaxValue returns 100.0, isInRange(10.0) returns false and isInRange(100.0) returns true, all without writing anything to the answer store.

A null candidate to isInRange returns true, mirroring how validate skips the range check when getDoubleValue is null. A question with no RANGE constraints returns null from both accessors and true from isInRange for any value. NaN deserves a thought. Every comparison with NaN is false, so NaN passes isWithinRange whichever way the inclusivity is set. That is also what validate does today when the stored Double is NaN, so the predicate stays consistent with validation rather than inventing a new rule.

Nothing callers use changes. getApperance, both setValue overloads, getValue, getDoubleValue, getIntValue and the constructor keep their signatures and behaviour. The view's calls to setValue with a parsed Integer, a parsed Double or a null Integer compile and store exactly as before. The new methods are additive and final, like the other typed accessors on this class. No new import is needed: Constraint, RangeConstraint, ValidationType, ArrayList and List are already imported. The file header comment describes what the class offers, so it gains a sentence about the accessors and the predicate. The comment inside the RANGE case that described "one failing bound" now sits next to the single call, and the per-bound comments live in the helper.

A test should pin down the agreement between the predicate and validation at the boundaries. That means minimum 10 inclusive versus exclusive with candidate 10, and maximum 100 inclusive versus exclusive with candidate 100, checking that isInRange and the presence of a RANGE error from validate always match. Further cases should cover getMinValue and getMaxValue with two overlapping constraints, with no RANGE constraints, and with a constraint that sets only one side. One more should show that isInRange leaves the stored value and the current errors untouched.

@@ -4,7 +4,9 @@
  * fractional values as Double, and the typed getters read the same slot back as String, Double or
  * Integer. validate checks the value against required, range and numeric-format constraints, then
  * stores the collected errors as the question's current errors. When the context delegate yields
- * null, validate returns an empty list and leaves the current errors untouched.
+ * null, validate returns an empty list and leaves the current errors untouched. The range
+ * accessors report the tightest bounds of the RANGE constraints, and isInRange applies the same
+ * bound rules as validate to a candidate value without storing it.
  */
 package com.brabelia.mobilesdk.ui.questions;
 
@@ -128,31 +130,10 @@
                         RangeConstraint c = (RangeConstraint)constraint2;
                         if (c != null) {
                             // The range check uses the Double view of the stored value, not the
-                            // string read before the loop.
+                            // string read before the loop. One failing bound is enough to add a
+                            // single RANGE error.
                             Double doubleValue = this.getDoubleValue();
-                            boolean valid = true;
-                            if (doubleValue != null) {
-                                Number min = c.getMin();
-                                if (min != null) {
-                                    double minValue = min.doubleValue();
-                                    // With a minimum of 10, the value 10 passes when the minimum
-                                    // is inclusive and fails when it is exclusive, while any value
-                                    // below 10 fails either way.
-                                    if (c.isMinInclusive() ? doubleValue < minValue : doubleValue <= minValue) {
-                                        valid = false;
-                                    }
-                                }
-                                Number max = c.getMax();
-                                if (max != null) {
-                                    double maxValue = max.doubleValue();
-                                    // The maximum follows the same rule: with a maximum of 100,
-                                    // the value 100 fails only when the maximum is exclusive. One
-                                    // failing bound is enough to add a single RANGE error.
-                                    if (c.isMaxInclusive() ? doubleValue > maxValue : doubleValue >= maxValue) {
-                                        valid = false;
-                                    }
-                                }
-                            }
+                            boolean valid = doubleValue == null || isWithinRange(c, doubleValue);
                             message = null;
                             if (!valid) {
                                 message = new SurveyMessage(CheckType.RANGE, c, engineContext.logState.text("WI_RANGE_ERROR_11"));
@@ -215,12 +196,59 @@
         return this.apperance;
     }
 
+    /**
+     * Returns the tightest lower bound over the question's RANGE constraints, or null when none
+     * sets a minimum. The bound may be exclusive; isInRange decides whether a value passes.
+     */
+    public final Double getMinValue() {
+        Double result = null;
+        for (RangeConstraint c : this.getRangeConstraints()) {
+            Number min = c.getMin();
+            if (min != null && (result == null || min.doubleValue() > result)) {
+                result = min.doubleValue();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the tightest upper bound over the question's RANGE constraints, or null when none
+     * sets a maximum. The bound may be exclusive; isInRange decides whether a value passes.
+     */
+    public final Double getMaxValue() {
+        Double result = null;
+        for (RangeConstraint c : this.getRangeConstraints()) {
+            Number max = c.getMax();
+            if (max != null && (result == null || max.doubleValue() < result)) {
+                result = max.doubleValue();
+            }
+        }
+        return result;
+    }
+
     public final Double getDoubleValue() {
         return (Double) this.getDataStore$mobilesdk_release().getValue(Double.TYPE, this.getRootDeclarator$mobilesdk_release());
     }
 
     public final Integer getIntValue() {
         return (Integer) this.getDataStore$mobilesdk_release().getValue(Integer.TYPE, this.getRootDeclarator$mobilesdk_release());
+    }
+
+    /**
+     * Checks a candidate against every RANGE constraint with the same rules as validate, without
+     * storing it or touching the current errors. A null candidate passes, as an empty value is not
+     * range checked.
+     */
+    public final boolean isInRange(Double candidate) {
+        if (candidate == null) {
+            return true;
+        }
+        for (RangeConstraint c : this.getRangeConstraints()) {
+            if (!isWithinRange(c, candidate)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -239,4 +267,39 @@
     public final void setValue(Integer newValue) {
         this.getDataStore$mobilesdk_release().setValue(Integer.TYPE, this.getRootDeclarator$mobilesdk_release(), newValue);
     }
+
+    /**
+     * Collects the constraints validate treats as range checks: RANGE type and a RangeConstraint.
+     */
+    private List<RangeConstraint> getRangeConstraints() {
+        List<RangeConstraint> result = new ArrayList<>();
+        for (Constraint curr : this.getItem$mobilesdk_release().getConstraints()) {
+            if (curr.getType() == ValidationType.RANGE && curr instanceof RangeConstraint) {
+                result.add((RangeConstraint) curr);
+            }
+        }
+        return result;
+    }
+
+    private static boolean isWithinRange(RangeConstraint c, double value) {
+        Number min = c.getMin();
+        if (min != null) {
+            double minValue = min.doubleValue();
+            // With a minimum of 10, the value 10 passes when the minimum is inclusive and fails
+            // when it is exclusive, while any value below 10 fails either way.
+            if (c.isMinInclusive() ? value < minValue : value <= minValue) {
+                return false;
+            }
+        }
+        Number max = c.getMax();
+        if (max != null) {
+            double maxValue = max.doubleValue();
+            // The maximum follows the same rule: with a maximum of 100, the value 100 fails only
+            // when the maximum is exclusive.
+            if (c.isMaxInclusive() ? value > maxValue : value >= maxValue) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
